Icon ad slots are only ever added or overwritten when a new icon configuration arrives. A placement the server drops from the list stays registered, so it can still be shown, clicked and counted. Likewise, when an existing placement is repointed at a different creative, its already loaded icon is kept and the stale creative goes on showing.

After each configuration update, the set of live icon slots should match the configuration. Placements that are no longer listed should be released and forgotten. Placements whose creative changed should drop what they had loaded, so that the next show or preload uses the new one.

Today `updateSlots` parses the root object, looks up the nested object and then the array. For every item with a non-empty id, it fetches or creates an `IconController`, overwrites the fields of its `AdInfo` and refreshes the `FrequencyLimiter` limits. Nothing in this method ever takes an entry out of `slots`. The only way out is the public `release(String)`, which removes the controller from the map and releases it.

So the map only grows. Suppose the first configuration lists placements "a" and "b" and a later one lists only "a". Afterwards `slots` still holds "b" with its old `AdInfo` and limiter. `showIconAd(activity, "b", ...)` finds it, `canShowAd()` may well pass, and the icon is shown and reported through `notifyShow` for a placement the server has withdrawn. `preloadIconAd("b")` and `openInteractive("b")` keep working against it too.

The second gap is quieter. When "a" stays in the list but its resource URL, target URL, type or style changes, the loop writes the new values into the existing `slot.info` and moves on. If the controller already loaded or showed the old creative, nothing tells it to let go. The next `show` probably reuses what it holds, so the user keeps seeing the old icon until the placement happens to be released for another reason.

I want the configuration to be authoritative for the set of slots. The loop should remember which ids it applied. Once the whole array has been walked, every slot whose id is not in that set gets released and removed.

For the removal I reuse the existing `release(String)`, not a second copy of remove-then-release. That keeps a single code path for tearing a placement down. It also avoids touching the map while iterating over it: I first collect the stale ids into a list, then call `release(id)` for each one. That matters because `IconController.release()` probably fires callbacks such as `notifyHide` back into this manager. Those callbacks don't touch `slots` today, but collecting first means a future callback that does won't break an open iterator.

I only reconcile when the array itself is present. If the root has no nested object, or that object has no array, the current code silently keeps whatever was there. I keep that behaviour, because a missing section more likely means a partial or differently shaped payload than a deliberate "turn everything off". An array that is present but empty is a clear statement, though. The loop applies nothing, the set of seen ids is empty, and every existing slot is released. That is the outcome I want when the server switches all icons off.

Reconciliation also runs only after the loop completes. The only call that can throw `JSONException` here is the `new JSONObject(json)` at the top; the `opt*` accessors don't throw. So a malformed payload still ends in the catch block with the slots untouched, exactly as now.

For the creative change, the per-item work moves into its own helper so the loop stays readable. The helper returns the applied id, or null when the id is empty. Inside it I now read all the fields first and only then look up the slot. That ordering is harmless because nothing reads the map in between, and it lets me compare the incoming values with the current `slot.info` before overwriting it.

The comparison covers `type`, `style`, `url` and `imageUrl`, which are what decide which creative is loaded and where a click goes. `TextUtils.equals` handles nulls on either side. `title`, `packageName`, `duration`, `timeInterval` and `dailyMax` are left out on purpose. Title and package are descriptive. The interval and cap fields go to the limiter, which is already updated in place on every pass through `setConfigDailyMax` and `setConfigTimeInterval`.

When the creative differs, I call `slot.release()` on the existing controller before writing the new info, and I keep the same controller in the map. I considered replacing the controller with a fresh `IconController`, but that would throw away its limiter. The limiter carries the per-placement daily count and interval state, so a creative swap would reset frequency capping, which is clearly wrong.

Releasing while the icon is on screen does hide it. `hideIconAd` already goes through the same `release()` call, so this is the established way to take an icon down. Showing an outdated creative seems worse than a brief disappearance until the host shows it again.

A brand-new slot has `info == null`. The comparison helper returns false for a null `AdInfo`, so new slots are never released right after creation. Existing `if(slot.info == null)` creation of `AdInfo` and the lazy creation of the limiter stay as they are. So do the device-id placeholder substitution and its comment, and the `AppState.getIsNewDay()` check.

An id that appears twice in the array is applied twice as before, with the later item winning. It lands in the set once. If the two entries name different creatives, the second application releases the controller again. That is consistent with treating the last value as the configuration.

Take the example inputs again. Configuration one lists "a" with image X and "b". Configuration two lists "a" with image Y. Today, after the second update, both slots exist, "a" still holds its old loaded creative, and "b" can still be shown. With the new code, "b" is gone from `slots`, so `showIconAd` for it does nothing, and "a" has been released with `imageUrl` now Y, so its next load fetches Y. A third configuration with an empty array releases "a" as well, while one with the array missing entirely leaves "a" alone.

Callers need no changes. `AdsManager` still calls `updateSlots` with the same string, and every method `AdManager` and `IconController` rely on keeps its signature. The only new imports are the collection types for the id set and the list of stale ids. A test should cover three things. A placement omitted from a later configuration can no longer be shown. An empty array clears every slot while a missing array clears none. And a changed image URL releases the controller but keeps its limiter instance.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,57 +52,94 @@
             if(data != null) {
                 JSONArray list = data.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if(list != null) {
+                    Set<String> configuredIds = new HashSet<String>();
                     for(int i = 0; i< list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
                         if(item != null) {
-                            String id = item.optString(StringDecoder.decode(new byte[]{}, ""));
+                            String id = applySlotConfig(item);
                             if(!TextUtils.isEmpty(id)) {
-                                IconController slot = getSlot(id);
-                                if(slot == null) {
-                                    slot = new IconController();
-                                    slots.put(id, slot);
-                                }
-                                String title = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String subtitle = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String type = item.optString(StringDecoder.decode(new byte[]{}, ""));
-                                String method = item.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                String postBody = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                // for a matching state, fill in the placeholder in the url
-                                if(TextUtils.equals(method, StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(postBody)) {
-                                    postBody = postBody.replace(StringDecoder.decode(new byte[]{}, ""), SessionManager.getInstance().getDeviceId());
-                                }
-                                String resourceUrl = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                long startTime = item.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-                                long interval = item.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-                                int daily = item.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
-                                if(slot.info == null) {
-                                    slot.info = new AdInfo();
-                                }
-                                slot.info.id = id;
-                                slot.info.title = title;
-                                slot.info.packageName = subtitle;
-                                slot.info.type = type;
-                                slot.info.style = method;
-                                slot.info.url = postBody;
-                                slot.info.imageUrl = resourceUrl;
-                                slot.info.duration = startTime;
-                                slot.info.timeInterval = interval;
-                                slot.info.dailyMax = daily;
-                                if(slot.limiter == null) {
-                                    slot.limiter = new FrequencyLimiter(AppState.getContext(), id);
-                                }
-                                if(AppState.getIsNewDay()) {
-                                    slot.limiter.onNewDay();
-                                }
-                                slot.limiter.setConfigDailyMax(slot.info.dailyMax);
-                                slot.limiter.setConfigTimeInterval((int) slot.info.timeInterval);
+                                configuredIds.add(id);
                             }
                         }
                     }
+                    // the list is authoritative: slots it no longer mentions are released
+                    releaseUnconfiguredSlots(configuredIds);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String applySlotConfig(JSONObject item) {
+        String id = item.optString(StringDecoder.decode(new byte[]{}, ""));
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String title = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String subtitle = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String type = item.optString(StringDecoder.decode(new byte[]{}, ""));
+        String method = item.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        String postBody = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        // for a matching state, fill in the placeholder in the url
+        if(TextUtils.equals(method, StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(postBody)) {
+            postBody = postBody.replace(StringDecoder.decode(new byte[]{}, ""), SessionManager.getInstance().getDeviceId());
+        }
+        String resourceUrl = item.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        long startTime = item.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+        long interval = item.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+        int daily = item.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
+        IconController slot = getSlot(id);
+        if(slot == null) {
+            slot = new IconController();
+            slots.put(id, slot);
+        } else if(isCreativeChanged(slot.info, type, method, postBody, resourceUrl)) {
+            // the loaded creative no longer matches the config, drop it so the next load uses the new one
+            slot.release();
+        }
+        if(slot.info == null) {
+            slot.info = new AdInfo();
+        }
+        slot.info.id = id;
+        slot.info.title = title;
+        slot.info.packageName = subtitle;
+        slot.info.type = type;
+        slot.info.style = method;
+        slot.info.url = postBody;
+        slot.info.imageUrl = resourceUrl;
+        slot.info.duration = startTime;
+        slot.info.timeInterval = interval;
+        slot.info.dailyMax = daily;
+        if(slot.limiter == null) {
+            slot.limiter = new FrequencyLimiter(AppState.getContext(), id);
+        }
+        if(AppState.getIsNewDay()) {
+            slot.limiter.onNewDay();
+        }
+        slot.limiter.setConfigDailyMax(slot.info.dailyMax);
+        slot.limiter.setConfigTimeInterval((int) slot.info.timeInterval);
+        return id;
+    }
+
+    private boolean isCreativeChanged(AdInfo info, String type, String style, String url, String imageUrl) {
+        if(info == null) {
+            return false;
+        }
+        return !TextUtils.equals(info.type, type)
+                || !TextUtils.equals(info.style, style)
+                || !TextUtils.equals(info.url, url)
+                || !TextUtils.equals(info.imageUrl, imageUrl);
+    }
+
+    private void releaseUnconfiguredSlots(Set<String> configuredIds) {
+        List<String> staleIds = new ArrayList<String>();
+        for(String id : slots.keySet()) {
+            if(!configuredIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for(String id : staleIds) {
+            release(id);
         }
     }
 
